Several edge cases of the game's input handling are not pinned down by the main tests. The touch test never shows that a cancelled gesture over a bug scores nothing. The score is only checked with one and two digits, so a three-digit score could lose its centring unnoticed. The volume test never presses down at maximum volume. The leaving test claims that no event reaches the game after an exit, but it only checks timer ticks; a touch on a bug after pausing is never tried. Each case should get an explicit check.

The tests drive main end to end, and most of them already probe one boundary of the behaviour they cover. Reading them against their own comments shows four places where the boundary next door is left open. Closing those gaps means adding checks, not loosening any.

In the touch test the comment says only a touch down counts, and it tries a move and a lift over the bug plus a down away from it. A gesture that the system cancels is just as likely to reach the surface's touch handler. If the game tested for "not a move" or "not an up" rather than "is a down", ACTION_CANCEL would kill the bug and score. I add a cancel at the bug's centre alongside the move and the lift, and extend the comment to name it. The existing assertions then cover it: score stays 0 and the bug stays in MODE_MOVING. The later kill at the same spot still has to work, so the cancel cannot have put the bug out of reach.

The score test reasons about centring with 60-wide digits on the 300-wide panel. One digit spans 120 to 180, and two digits span 90 to 210. Three digits are the first width where the block would cross half the panel, and nothing checks them. I add a separate test rather than growing the seedBug test. With _updatescore(100) from 0, the three digits are 180 wide and centred, so they span 60 to 240. Then x 62, 122 and 182 are pixel 2 of digits 1, 0 and 0, and x 58 and x 242 at y 30 must be transparent (0), matching how the existing test reads 88 and 212. I deliberately assert nothing about seedBug here. A jump of 100 crosses five steps of twenty, and whether the game steps five times or floors the value is a separate question that this test should not settle by accident. I do assert m._score.current is 100.

One subtlety in the three-digit case: the old single 0 sat at 120 to 180, which is exactly where the new middle 0 lands. So a stale pixel could fake a pass at x 122. The outer probes at 58 and 242 plus the 1 at 62 are what really catch a mis-centred draw.

The volume test checks down at 0 (left to the system), up from 0 (taken, steps to 1), down from 1 (taken, back to 0) and up at max (left to the system). The missing corner is down at max. A handler that compared against max for both directions would wrongly refuse it. After the existing max block I press down and expect true with volume max - 1, then press up and expect true with volume back at max. That also shows up is taken one step below the top, not only from 0. The comment gains a clause saying down is still taken at max.

The leaving test is named so that no event reaches the game afterwards, yet it only proves that seed does not move. A touch handler left registered on the surface after the exit could still score and play a sound on released players. I let one second of ticks run before pausing, which the touch test already relies on to make slot 0 a live bug, and record that bug's centre and the current score. After pause, assertExited and the unchanged seed check, I send a touch down at that centre. The score must equal the recorded value and the bug must still be in MODE_MOVING.

I compare against the recorded score rather than 0 on purpose. Bites also raise the score, as the nine-bites test shows with a score of 9 and no touches. The touch test does show 0 after one second, but comparing with the value taken just before the pause keeps the check honest even if that ever changes. The idle before the pause does not weaken the original claim: pausing alone still exits, and seed is still read after the pause.

None of this touches helpers or the dialog answers passed to Game.start. Every new check uses touch, key, score, digit, idle and fields already read elsewhere in the file, so no imports are needed.

@@ -132,10 +132,11 @@
 		idle(1000);
 		main._anmtype bug = m._anm[0];
 		int x = bug.tRect.getCenterX(), y = bug.tRect.getCenterY();
-		// Only a touch down counts: a move or a lift over the bug, or a down at (5, 5) away from
-		// it, leaves the score at 0 and the bug moving.
+		// Only a touch down counts: a move, a lift or a cancelled gesture over the bug, or a down
+		// at (5, 5) away from it, leaves the score at 0 and the bug moving.
 		touch(m, MotionEvent.ACTION_MOVE, x, y);
 		touch(m, MotionEvent.ACTION_UP, x, y);
+		touch(m, MotionEvent.ACTION_CANCEL, x, y);
 		touch(m, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(0, m._score.current);
 		assertEquals(m._anmdata.MODE_MOVING, bug.mode);
@@ -214,6 +215,20 @@
 	}
 
 	@Test
+	public void aThreeDigitScoreIsStillCentredOnThePanel() throws Exception {
+		main m = Game.start(GO).get();
+		// 0 + 100 gives three digits, 180 wide, centred at 60 to 240: x 62, 122 and 182 are pixel
+		// 2 of each digit, and x 58 and x 242 lie outside and are transparent.
+		main._updatescore(100);
+		assertEquals(100, m._score.current);
+		assertEquals(0, score(m).getPixel(58, 30));
+		assertEquals(digit(m, 1), score(m).getPixel(62, 2));
+		assertEquals(digit(m, 0), score(m).getPixel(122, 2));
+		assertEquals(digit(m, 0), score(m).getPixel(182, 2));
+		assertEquals(0, score(m).getPixel(242, 30));
+	}
+
+	@Test
 	public void theExitButtonStopsTheGameUntilCancelAndYesExits() throws Exception {
 		main m = Game.start(GO).get();
 		// The exit dialog is modal, so performClick returns only once the dialog is answered, and
@@ -261,7 +276,8 @@
 		AudioManager audio = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// From 0, down is left to the system (false), while up is taken and steps the music stream
-		// to 1; at max, up is left to the system and changes nothing.
+		// to 1; at max, up is left to the system and changes nothing, while down is still taken
+		// and steps back to max - 1, from where up is taken again.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
@@ -271,18 +287,32 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void leavingTheAppExitsAndNoEventReachesTheGameAfterwards() throws Exception {
 		ActivityController<main> controller = Game.start(GO);
 		main m = controller.get();
+		// One second of ticks makes slot 0 a live bug, as in the touch test; its centre and the
+		// score are kept for the touch after the exit.
+		idle(1000);
+		main._anmtype bug = m._anm[0];
+		int x = bug.tRect.getCenterX(), y = bug.tRect.getCenterY();
+		int score = m._score.current;
 		// Pausing alone exits, and 100 ms later seed has not moved, so no tick reached the game.
 		controller.pause();
 		assertExited(m);
 		int seed = m._tick.seed;
 		idle(100);
 		assertEquals(seed, m._tick.seed);
+		// A touch down on that bug after the exit neither scores nor kills it.
+		touch(m, MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(score, m._score.current);
+		assertEquals(m._anmdata.MODE_MOVING, bug.mode);
 	}
 
 	@Test
